Question text can carry ordinary inline HTML that our tag handler ignores. Only s, strike and code get any styling, so deleted and inserted text, keyboard input, sample output, variables and inline quotations come out as plain words, and a quotation loses its quotation marks altogether. In an assessment that can change what a question seems to ask. Please make del look struck through, ins underlined, kbd and samp monospaced, and var italic, and put quotation marks around q, with nested quotations told apart. Text using s, strike or code must render exactly as it does now.

The handler's whole vocabulary sits in two conditions in handleTag: strike in any case or a lowercase s gets a StrikethroughSpan, and code in any case gets a monospace TypefaceSpan. There is no final else, so any other name that arrives falls through and nothing happens to the text. The words inside the element survive, since the HTML parser writes those, but the meaning carried by the markup is lost. For q it is worse than lost styling: the markup stands in for punctuation, and that punctuation never appears.

Take "Press <kbd>Enter</kbd>". Today the handler is called with kbd, neither condition holds, and the reader sees "Press Enter" in a single typeface. With the wider condition, kbd reaches the same applySpan call as code, and "Enter" turns monospaced. Now take "<q>a <q>b</q> c</q>". Today that reads "a b c". Under the new lines the first opening tag finds quoteDepth at 0, writes a left double mark and moves the depth to 1; the inner one finds 1, writes a left single mark and moves it to 2. The inner closing tag lowers the depth to 1 and writes a right single mark, and the outer one lowers it to 0 and writes a right double mark. The reader sees “a ‘b’ c”.

Four of the five purely visual cases need no new machinery beyond a name and a span, and the fifth differs only in being a second monospace name. applySpan already accepts any CharacterStyle, and UnderlineSpan and StyleSpan are both of that type, so ins and var pass through it the way the existing spans do. del joins strike, while kbd and samp join code. A table from tag name to span factory would also work, but for this few branches it hides more than it saves, and the lone s rule would sit awkwardly in it. I keep the if chain and add a small isAnyOf helper so that the case-insensitive comparison isn't spelled out for every grouped name.

That s rule deserves care. The present condition matches a lowercase s only, and the simplest tidy-up, comparing everything without regard to case, would quietly start striking an uppercase S. Existing rendering has to stay put, so s keeps its exact comparison and the comment now says it is the one exception. All the new names match in any case, as strike and code do.

Quotations can't be a span, because what is missing is characters. applyQuote therefore appends them to the Editable, and it needs to know how deeply it is nested to choose between double and single marks. A counter on the handler is enough. The depth goes down before the closing mark is chosen and up after the opening mark is written, so both marks of a pair are picked at the same depth. The question mapper builds a new StrikeCodeTagHandler for each Html.fromHtml call, so no count leaks from one text to another there; even a reused instance returns to zero as long as opening and closing calls balance, which the parser probably guarantees.

One consequence is visible to callers: text containing q becomes longer, since the marks are real characters in the result. That is the point, as they then survive copying and are there for anything that reads the text, but code comparing the rendered string with the bare words would notice. An empty q yields a pair of marks with nothing between them, which I accept as a faithful rendering. Newer platform versions probably style del themselves and never hand it to a tag handler, in which case our branch simply goes unused there and covers the older ones.

Tests should pin the span type and range for each of del, ins, kbd, samp and var, including one uppercase name. They should also check the nested quotation above character by character, two sibling quotations that both get double marks, and unchanged results for s, strike and code, with an uppercase S passed straight to handleTag still ignored.

@@ -1,27 +1,58 @@
 package com.dratetia.assessment.common.widget
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import org.xml.sax.XMLReader
 
 /**
- * Tag handler for implementing [s], [strike] and [code] support for Html spans.
+ * Tag handler for implementing inline tag support for Html spans: [s], [strike] and [del] are
+ * struck through, [code], [kbd] and [samp] are monospaced, [ins] is underlined, [var] is italic
+ * and [q] is put in quotation marks.
  */
 class StrikeCodeTagHandler : Html.TagHandler {
+
+    // Number of [q] elements open at the current position.
+    private var quoteDepth = 0
 
     override fun handleTag(
         opening: Boolean, tag: String, textView: Editable,
         xmlReader: XMLReader
     ) {
-        // "strike" matches any case, while "s" matches only lowercase.
-        if (tag.equals("strike", ignoreCase = true) || tag == "s") {
+        // "s" matches only lowercase, while every other tag matches any case.
+        if (tag.isAnyOf("strike", "del") || tag == "s") {
             applySpan(opening, textView, StrikethroughSpan())
-        } else if (tag.equals("code", ignoreCase = true)) {
+        } else if (tag.isAnyOf("code", "kbd", "samp")) {
             applySpan(opening, textView, TypefaceSpan("monospace"))
+        } else if (tag.equals("ins", ignoreCase = true)) {
+            applySpan(opening, textView, UnderlineSpan())
+        } else if (tag.equals("var", ignoreCase = true)) {
+            applySpan(opening, textView, StyleSpan(Typeface.ITALIC))
+        } else if (tag.equals("q", ignoreCase = true)) {
+            applyQuote(opening, textView)
+        }
+    }
+
+    private fun String.isAnyOf(vararg names: String): Boolean =
+        names.any { this.equals(it, ignoreCase = true) }
+
+    /**
+     * Writes double marks around an outermost quotation and alternates with single ones inside it.
+     */
+    private fun applyQuote(opening: Boolean, editable: Editable) {
+        if (opening) {
+            editable.append(if (quoteDepth % 2 == 0) '\u201C' else '\u2018')
+            quoteDepth++
+        } else {
+            // Step back first, so the closing mark matches the opening one.
+            quoteDepth--
+            editable.append(if (quoteDepth % 2 == 0) '\u201D' else '\u2019')
         }
     }
 
